A push request currently gets a single chance to reach the server. If the phone has no usable network at that moment, the connection fails and the request is lost, even if the link is back a few seconds later. Let the app choose how many further times a request may try to connect, and how long it waits between tries. A form must never be submitted twice because of this, so only a failure to connect may be repeated. Apps that choose nothing must keep today's single attempt, timeouts and results.

Today postData builds one HttpURLConnection, sets its headers and timeouts, and goes straight to conn.getOutputStream(). There is no explicit connect step, so that call opens the connection as a side effect. If the host cannot be resolved, refuses, or does not answer within the 10000 ms connect timeout, an IOException leaves the method. The comment beside the timeouts says RequestTask maps it to -400, and that is the end of the request.

That is harsh on a phone. A push message tends to arrive just as the radio wakes or the device moves between networks, and a connection opened in that moment can fail although the same one would succeed shortly afterwards. MessageParser sends a confirmation through PushUtil.sendRequest, and a confirmation is exactly the kind of small request that is worth a second try.

The danger in any repeat is the POST itself. If the form has been written and the read then times out after 15000 ms, nobody on this side knows whether the server has acted on it. Sending it again could register the same thing twice. So I must separate "could not connect" from "connected, then something went wrong", and the present lines do not, because both come out of the same try block as a plain IOException.

The simplest alternative is a loop around the whole of postData that catches IOException and starts over. It is short, but it repeats precisely the ambiguous case. Sorting by exception class is no better: SocketTimeoutException is raised for a connect timeout and for a read timeout alike, so the type does not tell me which phase failed.

What does tell me is position. If I call conn.connect() explicitly and write the form only after it returns, every IOException from that call happens before any of the body is handed over. I can repeat that step freely. Once connect has returned, the writing of the body, the status code and the reading of the answer run once, as they do now.

A failed HttpURLConnection should not be reused, so each try needs a fresh object with the same settings. That is why the setup moves out of postData into openConnection, which takes the URL and the content length. A second helper, connect, owns the loop and returns a connected object. The method, headers and both timeout values are carried over as they stand.

For the option itself I want a static setConnectRetry(retries, delayMillis) on PushUtil. A per-request choice would be finer, but sendRequest hands the work to a RequestTask built from url, body, callback and handler, and that task calls postData with only a url and a body. Carrying two more values through would mean changing that class as well. A process-wide setting fits a client that is all static methods, and existing calls keep their signatures.

The default is zero retries and zero delay, so an app that never calls the setter gets one connect, and a failure there throws the same kind of IOException to the same place. Take a host that refuses the connection. Under the present lines getOutputStream throws, and the request ends in -400. Under the new lines with the defaults, connect throws at attempt 0, the check attempt >= retries is 0 >= 0, and the exception goes on unchanged.

Now take setConnectRetry(2, 3000) and a host that comes back after four seconds, with each earlier try refused at once. The try at second zero fails, the one at about three seconds fails, and the one at about six seconds connects; the form is then written once and the real status code is returned. The present lines give up at second zero. If the host stays silent instead, three tries of about 10 s plus two pauses of 3 s mean about 36 s before the failure comes out, against about 10 s today. The setter's comment has to say that the connect timeout applies to each try, so that nobody is surprised by the sum.

Some failures are not worth repeating. A malformed url throws from new URL(url), and since I build the URL before entering the loop, it fails at once however many retries are set. A certificate problem also surfaces from connect and will be repeated. That wastes a little time but sends nothing, and I prefer it to a list of exception classes that has to be kept right. A redirect is followed after the form is written, so a failure to reach the redirect target is not repeated either.

The pause is a Thread.sleep on the thread that runs the request. sendRequest starts a thread for every request, so a waiting one does not block the caller or other requests. If the sleep is interrupted, I restore the interrupt flag and throw the connection failure already in hand. Callers then still see an IOException, and postData keeps its throws clause.

Cleanup needs some care. Today the finally block disconnects whatever conn holds, even if a runtime exception such as a SecurityException escapes. With the new shape conn is still null in postData when connecting fails, so its null check skips the disconnect. The connect helper therefore disconnects every object that did not connect, in its own finally, whatever the exception type. A connected object is returned, and postData releases it as before.

The setter rejects negative values with an IllegalArgumentException: a negative delay would make Thread.sleep fail later on a background thread, far from the mistake. Both fields are volatile because the setter will probably run on the main thread while requests read them elsewhere. The loop copies them once at its start, so a change does not alter a request already trying to connect. A request starting during the setter call could pair an old value with a new one, which is harmless for a setting normally made once at startup.

A test should pin down four things against a local server. With the defaults, a refused connection is tried once and throws. With retries set, a server that starts listening during the pause receives the form exactly once and its status is returned. A server that accepts the form and then never answers receives it only once, even with retries set, because that is the promise that matters most. And negative arguments are refused. The callback probably still fires once per request, since RequestTask sees only the final result of postData, but that should be checked there.

@@ -3,7 +3,8 @@
  * rebuilds a BindInfo from the preference keys that onBind writes. sendRequest starts a
  * RequestTask on a new thread. That task calls postData, which does a blocking form POST and
  * returns the status code and, for HTTP 200 only, the body. Results go back through a
- * ResponseHandler only when a callback is supplied.
+ * ResponseHandler only when a callback is supplied. A connection that fails can be tried again
+ * before the form is sent, as set by setConnectRetry; by default there is a single try.
  */
 package com.lanvovia.bdpush;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 public class PushUtil {
+	
+	// Further tries after a failed connection, and the pause in milliseconds before each of them.
+	// Volatile because they are set on one thread and read on the request threads.
+	private static volatile int connectRetries = 0;
+	private static volatile long connectRetryDelay = 0;
 	
 	/**
 	 * Returns null when ctx is null or no bind was ever stored. A missing error code reads as -1,
@@ -48,8 +54,24 @@
 	}
 	
 	/**
+	 * Sets how many further times a request may try to connect after a failed connection, and the
+	 * pause in milliseconds before each new try. It applies to all requests that start connecting
+	 * afterwards; 0 retries, the default, means a single try. The connect timeout counts for each
+	 * try, so a host that never answers is reported correspondingly later. A request that fails
+	 * after the connection is made is never repeated.
+	 */
+	public static void setConnectRetry(int retries, long delayMillis){
+		if(retries < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		connectRetries = retries;
+		connectRetryDelay = delayMillis;
+	}
+	
+	/**
 	 * Creates the ResponseHandler on the calling thread, so a caller that passes a callback must
-	 * be on a Looper thread such as the main thread. The callback then runs there.
+	 * be on a Looper thread such as the main thread. The callback then runs there. Retries set
+	 * with setConnectRetry, and the pauses between them, take place on the request's own thread.
 	 */
 	public static void sendRequest(String url, byte[] body, ResultCallback callback){
 		try {
@@ -90,7 +112,8 @@
 	
 	/**
 	 * Blocks the calling thread, so it runs only from RequestTask. A null url or body returns code
-	 * -1 without touching the network.
+	 * -1 without touching the network. The connection may be tried several times, but the body is
+	 * written only once, after it is made.
 	 */
 	static HttpResponse postData(String url, byte[] postData) throws IOException{
 		HttpResponse response = new HttpResponse();
@@ -102,22 +125,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try{
-			URL u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setInstanceFollowRedirects(true);
-			// A connect timeout of 10 s and a read timeout of 15 s. Either one surfaces as an
-			// IOException, which RequestTask maps to -400.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("Keep-Alive", "15");
+			// Only this step is ever repeated. A malformed url fails before the first try.
+			conn = connect(new URL(url), postData.length);
 			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(postData);
@@ -147,4 +156,64 @@
 		return response;
 	}
 	
+	/**
+	 * Returns a connected connection, trying again as setConnectRetry allows. No part of the body
+	 * is written here, so a repeated try cannot submit the form twice. Throws the last failure when
+	 * no try is left or the pause is interrupted.
+	 */
+	private static HttpURLConnection connect(URL u, int contentLength) throws IOException{
+		// Read once, so that a new setting does not alter a request already under way.
+		final int retries = connectRetries;
+		final long delay = connectRetryDelay;
+		for(int attempt = 0; ; attempt++){
+			// A failed connection object cannot be used again, so each try opens its own.
+			HttpURLConnection conn = openConnection(u, contentLength);
+			IOException failure = null;
+			boolean connected = false;
+			try{
+				conn.connect();
+				connected = true;
+				return conn;
+			}catch(IOException e){
+				failure = e;
+			}finally{
+				if(!connected){
+					conn.disconnect();
+				}
+			}
+			if(attempt >= retries){
+				throw failure;
+			}
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Prepares a form POST of contentLength bytes without connecting yet.
+	 */
+	private static HttpURLConnection openConnection(URL u, int contentLength) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setInstanceFollowRedirects(true);
+		// A connect timeout of 10 s for each try and a read timeout of 15 s. A read timeout, or a
+		// connect timeout on the last try, surfaces as an IOException, which RequestTask maps to
+		// -400.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		conn.setRequestProperty("Accept-Charset", "UTF-8");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Connection", "close");
+		conn.setRequestProperty("Keep-Alive", "15");
+		return conn;
+	}
+	
 }
